Every enumeration and association request this class can build asks the server for the whole result in one response. For classes with many instances, or objects with many references, that means one very large response that the client must hold in memory at once, with no way to stop early. The WBEM standard defines pulled enumerations for this: an open request that returns a first chunk and an enumeration context, follow-up pulls, and a close. The assembler should be able to build these requests for instances, instance paths, associators and references, without changing any existing request.

This class is the single place where the client turns an operation and its arguments into a CIMRequest. It already covers the classic intrinsic operations: EnumerateInstances, EnumerateInstanceNames, Associators, AssociatorNames, References and ReferenceNames. It also covers a handful of extension calls chosen by flags. All of these share one property. The server answers them with one response that carries the complete result. Nothing here lets a caller say "give me the first hundred and a handle for the rest". Every caller that walks a large class therefore pays for the entire result in one round trip.

The standard answer is the pulled enumeration family. OpenEnumerateInstances, OpenEnumerateInstancePaths, OpenAssociatorInstances, OpenAssociatorInstancePaths, OpenReferenceInstances and OpenReferenceInstancePaths start an enumeration. PullInstancesWithPath and PullInstancePaths continue it. CloseEnumeration abandons it. Building these requests is exactly this class's job. The parameter names are fixed by the protocol, and the defaults decide which parameters may be left out. So I add one public builder per operation and keep the existing methods untouched.

I considered reusing the existing methods with an extra flag, the way enumerateInstances picks between EnumerateInstances and the NoSubclasses extension. The parameter sets differ too much for that. The open calls know neither LocalOnly nor IncludeQualifiers. They add ContinueOnError and MaxObjectCount. The reference variant has no associator-side filters. Folding all that into the current signatures would give methods whose booleans mean different things depending on another boolean. It would also force me to touch signatures that other parts of the program call today with positional Boolean casts. Separate methods keep every current call compiling and producing the same request.

The open calls share the convention the file already uses: a parameter is sent only when it differs from the protocol default. addOptionalBoolean already does this for booleans. DeepInheritance defaults to true for OpenEnumerateInstances, as it does in enumerateInstances, and IncludeClassOrigin defaults to false. So both go through addOptionalBoolean with those defaults. The filters reuse addOptionalName: class filters with full set to true and role names with false, as associators and references do. The property list reuses addOptionalPropertyList, so null omits it and an empty array still sends an empty list.

Two options are shared by every open call, so I give them one private helper. ContinueOnError defaults to false and goes through addOptionalBoolean. MaxObjectCount defaults to 0 for open calls, meaning the first response carries no objects and only the context. It is therefore sent only when it is not 0. The pull calls differ. There MaxObjectCount is mandatory, so the pull builder always sends it, even as 0. Both pull variants take the same two parameters, so a private helper builds them and the two public methods only pick the operation name.

MaxObjectCount is an unsigned 32-bit value. The request model offers a CIMParamValue constructor for String values; setProperty already uses it. I send the count as its decimal text, which is how an untyped parameter value travels anyway. A negative int has no meaning as a uint32, and Integer.toString would put a minus sign on the wire. The small conversion helper therefore throws IllegalArgumentException for negative counts instead of building a request the server must reject. The check sits in the conversion, so both the optional open path and the mandatory pull path are covered. In the open helper, any negative value is not 0, so it reaches the conversion and is rejected.

The enumeration context is a string in the protocol, and the server hands it back with each open and pull response. The builders take it as a String and send it as EnumerationContext through the same String constructor. Reading it out of a response is the response parser's concern and probably already works generically for return values. That still has to be checked when a caller wires this up, but it does not affect the request side.

The associator and reference open calls target a single object, so they take a CIMReference. The protocol names that parameter InstanceName, not ObjectName as in Associators and References, and I follow the protocol. For OpenReferenceInstances the association class filter is ResultClass, the standard name. references renames it to AssocClass only for its extension call when associatorClass or associatorRole is set. The open variants have no associator-side filters at all, so no such switch is needed, and a caller who needs those filters stays with references or referenceNames.

I leave out OperationTimeout and the query filter parameters, FilterQueryLanguage and FilterQuery. Without OperationTimeout the server applies its own timeout. Filter queries are optional in the standard, and many servers reject them. Sending nothing keeps the open requests to what every pulled-enumeration server must accept. The builders can grow those options later without changing what they send today.

An example shows the difference. Today, enumerateInstances(true, ns, CIM_ComputerSystem, true, true, false, false, null) yields EnumerateInstances with only ClassName. The server then returns every instance in one answer. With the new builder, openEnumerateInstances(ns, CIM_ComputerSystem, true, false, null, false, 100) yields OpenEnumerateInstances with ClassName and MaxObjectCount "100" and nothing else. DeepInheritance true, IncludeClassOrigin false and ContinueOnError false all equal their defaults. The response then carries at most 100 instances and a context. pullInstancesWithPath(ns, ctx, 100) yields PullInstancesWithPath with EnumerationContext ctx and MaxObjectCount "100".

A second example covers the edges. openReferenceInstancePaths(ns, ref, null, null, true, 0) sends InstanceName and ContinueOnError=true only. MaxObjectCount is left out because 0 is the open default. pullInstancePaths(ns, ctx, 0), by contrast, sends MaxObjectCount "0" because pulls require it. openEnumerateInstancePaths(ns, name, false, -1) throws IllegalArgumentException with the message "MaxObjectCount must not be negative: -1".

The documentation needs small updates so the new calls can be found. The class comment gets a paragraph explaining the open, pull and close sequence. enumerateInstances, associators and references get @see links to their pulled counterparts. associators and references have no comment today, so they get a one-line description to carry the link. No existing comment becomes false: addOptionalName, addOptionalBoolean and addOptionalPropertyList behave exactly as their comments say, and the new calls use them the same way.

Nothing existing changes its output. No existing method body is touched, no default moves, and the new private helpers are used only by the new methods. Every current caller therefore gets the same request as before. closeEnumeration exists so a caller that stops after the first chunks can release the server-side context instead of leaving it to time out.

A test should pin down the operation name and exact parameter set for each builder with default arguments. Each open request should hold only the target and, where given, MaxObjectCount. Each non-default boolean should appear with its name. A pull should carry MaxObjectCount as "0" when asked for 0. An open call should omit MaxObjectCount for 0. A negative count should be rejected on both paths. OpenReferenceInstances should name its class filter ResultClass and OpenAssociatorInstances should name its filter AssocClass. Finally, the existing builders should produce the same requests as before.

@@ -18,6 +18,13 @@
 /**
 * Convenience methods to create a {@link CIMRequest}.
 *
+* <p>Besides the classic enumeration and association calls, which return their complete result in
+* one response, the pulled enumeration operations are supported: an <code>Open...</code> request
+* starts an enumeration and returns a first chunk together with an enumeration context,
+* {@link #pullInstancesWithPath(CIMNamespace, String, int)} and
+* {@link #pullInstancePaths(CIMNamespace, String, int)} fetch further chunks, and
+* {@link #closeEnumeration(CIMNamespace, String)} ends an enumeration early.</p>
+*
 */
 public final class WBEMRequestAssembler
 {
@@ -259,6 +266,7 @@
 
 	/**
 	* Enumerates all instances of a class, optionally including instances of subclasses.
+	* @see #openEnumerateInstances(CIMNamespace, ElementName, boolean, boolean, ElementName[], boolean, int)
 	*/
 	public static CIMRequest enumerateInstances(boolean inculdeSubclasses, CIMNamespace context, ElementName className, boolean localOnly, boolean deepInheritance, boolean includeQualifiers, boolean includeClassOrigin, ElementName[] propertyList)
 	{
@@ -290,8 +298,42 @@
 		return req;
 	}
 
+	/**
+	* Opens a pulled enumeration of the instances (with paths) of a class.
+	* @param maxObjectCount maximum number of instances in the first response (0 returns only the context)
+	* @see #pullInstancesWithPath(CIMNamespace, String, int)
+	*/
+	public static CIMRequest openEnumerateInstances(CIMNamespace context, ElementName className, boolean deepInheritance, boolean includeClassOrigin, ElementName[] propertyList, boolean continueOnError, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest("OpenEnumerateInstances", context);
+		req.add(new CIMParamValue("ClassName", className, true));
+		// Pulled operations know neither LocalOnly nor IncludeQualifiers. DeepInheritance defaults
+		// to true, as in enumerateInstances.
+		addOptionalBoolean(req, "DeepInheritance", deepInheritance, true);
+		addOptionalBoolean(req, "IncludeClassOrigin", includeClassOrigin, false);
+		addOptionalPropertyList(req, propertyList);
+		addOpenOptions(req, continueOnError, maxObjectCount);
+		return req;
+	}
+
+	/**
+	* Opens a pulled enumeration of the instance paths of a class, including subclasses.
+	* @see #pullInstancePaths(CIMNamespace, String, int)
+	*/
+	public static CIMRequest openEnumerateInstancePaths(CIMNamespace context, ElementName className, boolean continueOnError, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest("OpenEnumerateInstancePaths", context);
+		req.add(new CIMParamValue("ClassName", className, true));
+		addOpenOptions(req, continueOnError, maxObjectCount);
+		return req;
+	}
+
 	// association operations
 
+	/**
+	* Returns the objects associated with an object in one response.
+	* @see #openAssociatorInstances(CIMNamespace, CIMReference, ElementName, ElementName, ElementName, ElementName, boolean, ElementName[], boolean, int)
+	*/
 	public static CIMRequest associators(CIMNamespace context, CIMReference objectName, ElementName assocClass, ElementName resultClass, ElementName role, ElementName resultRole, boolean includeQualifiers, boolean includeClassOrigin, ElementName[] propertyList)
 	{
 		CIMRequest req = new CIMRequest("Associators", context);
@@ -317,6 +359,45 @@
 		return req;
 	}
 
+	/**
+	* Opens a pulled enumeration of the instances (with paths) associated with an instance.
+	* @see #pullInstancesWithPath(CIMNamespace, String, int)
+	*/
+	public static CIMRequest openAssociatorInstances(CIMNamespace context, CIMReference instanceName, ElementName assocClass, ElementName resultClass, ElementName role, ElementName resultRole, boolean includeClassOrigin, ElementName[] propertyList, boolean continueOnError, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest("OpenAssociatorInstances", context);
+		// The pulled operations name the source object InstanceName instead of ObjectName.
+		req.add(new CIMParamValue("InstanceName", instanceName));
+		addOptionalName(req, "AssocClass", assocClass, true);
+		addOptionalName(req, "ResultClass", resultClass, true);
+		addOptionalName(req, "Role", role, false);
+		addOptionalName(req, "ResultRole", resultRole, false);
+		addOptionalBoolean(req, "IncludeClassOrigin", includeClassOrigin, false);
+		addOptionalPropertyList(req, propertyList);
+		addOpenOptions(req, continueOnError, maxObjectCount);
+		return req;
+	}
+
+	/**
+	* Opens a pulled enumeration of the paths of the instances associated with an instance.
+	* @see #pullInstancePaths(CIMNamespace, String, int)
+	*/
+	public static CIMRequest openAssociatorInstancePaths(CIMNamespace context, CIMReference instanceName, ElementName assocClass, ElementName resultClass, ElementName role, ElementName resultRole, boolean continueOnError, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest("OpenAssociatorInstancePaths", context);
+		req.add(new CIMParamValue("InstanceName", instanceName));
+		addOptionalName(req, "AssocClass", assocClass, true);
+		addOptionalName(req, "ResultClass", resultClass, true);
+		addOptionalName(req, "Role", role, false);
+		addOptionalName(req, "ResultRole", resultRole, false);
+		addOpenOptions(req, continueOnError, maxObjectCount);
+		return req;
+	}
+
+	/**
+	* Returns the association objects that refer to an object in one response.
+	* @see #openReferenceInstances(CIMNamespace, CIMReference, ElementName, ElementName, boolean, ElementName[], boolean, int)
+	*/
 	public static CIMRequest references(CIMNamespace context, CIMReference objectName, ElementName assocClass, ElementName associatorClass, ElementName role, ElementName associatorRole, boolean includeQualifiers, boolean includeClassOrigin, ElementName[] propertyList)
 	{
 		// An associator class or role switches to the extension call, since the standard
@@ -351,6 +432,38 @@
 		return req;
 	}
 
+	/**
+	* Opens a pulled enumeration of the association instances (with paths) that refer to an instance.
+	* @see #pullInstancesWithPath(CIMNamespace, String, int)
+	*/
+	public static CIMRequest openReferenceInstances(CIMNamespace context, CIMReference instanceName, ElementName resultClass, ElementName role, boolean includeClassOrigin, ElementName[] propertyList, boolean continueOnError, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest("OpenReferenceInstances", context);
+		req.add(new CIMParamValue("InstanceName", instanceName));
+		// There are no associator filters here, so the association class always travels under
+		// the standard name ResultClass.
+		addOptionalName(req, "ResultClass", resultClass, true);
+		addOptionalName(req, "Role", role, false);
+		addOptionalBoolean(req, "IncludeClassOrigin", includeClassOrigin, false);
+		addOptionalPropertyList(req, propertyList);
+		addOpenOptions(req, continueOnError, maxObjectCount);
+		return req;
+	}
+
+	/**
+	* Opens a pulled enumeration of the paths of the association instances that refer to an instance.
+	* @see #pullInstancePaths(CIMNamespace, String, int)
+	*/
+	public static CIMRequest openReferenceInstancePaths(CIMNamespace context, CIMReference instanceName, ElementName resultClass, ElementName role, boolean continueOnError, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest("OpenReferenceInstancePaths", context);
+		req.add(new CIMParamValue("InstanceName", instanceName));
+		addOptionalName(req, "ResultClass", resultClass, true);
+		addOptionalName(req, "Role", role, false);
+		addOpenOptions(req, continueOnError, maxObjectCount);
+		return req;
+	}
+
 	// property operations
 
 	public static CIMRequest getProperty(CIMNamespace context, CIMReference instanceName, ElementName propertyName)
@@ -415,6 +528,47 @@
 	{
 		// Enumerating qualifier declarations takes no parameters beyond the namespace.
 		return new CIMRequest("EnumerateQualifiers", context);
+	}
+
+	// pulled enumeration operations
+
+	/**
+	* Fetches the next instances (with paths) of an enumeration opened by an instance-returning open call.
+	* @param enumerationContext the context returned by the previous open or pull response
+	* @param maxObjectCount maximum number of instances to return
+	*/
+	public static CIMRequest pullInstancesWithPath(CIMNamespace context, String enumerationContext, int maxObjectCount)
+	{
+		return pull("PullInstancesWithPath", context, enumerationContext, maxObjectCount);
+	}
+
+	/**
+	* Fetches the next instance paths of an enumeration opened by a path-returning open call.
+	* @param enumerationContext the context returned by the previous open or pull response
+	* @param maxObjectCount maximum number of paths to return
+	*/
+	public static CIMRequest pullInstancePaths(CIMNamespace context, String enumerationContext, int maxObjectCount)
+	{
+		return pull("PullInstancePaths", context, enumerationContext, maxObjectCount);
+	}
+
+	private static CIMRequest pull(String name, CIMNamespace context, String enumerationContext, int maxObjectCount)
+	{
+		CIMRequest req = new CIMRequest(name, context);
+		req.add(new CIMParamValue("EnumerationContext", enumerationContext));
+		// Unlike for open calls, MaxObjectCount is mandatory for pulls and is sent even as 0.
+		req.add(new CIMParamValue("MaxObjectCount", toUint32(maxObjectCount)));
+		return req;
+	}
+
+	/**
+	* Ends an open enumeration before it is exhausted, releasing its context on the server.
+	*/
+	public static CIMRequest closeEnumeration(CIMNamespace context, String enumerationContext)
+	{
+		CIMRequest req = new CIMRequest("CloseEnumeration", context);
+		req.add(new CIMParamValue("EnumerationContext", enumerationContext));
+		return req;
 	}
 
 	// additional calls
@@ -539,4 +693,23 @@
 			req.add(new CIMParamValue("PropertyList", names));
 		}
 	}
+
+	// adds ContinueOnError and MaxObjectCount, the options shared by all open calls
+	private static void addOpenOptions(CIMRequest req, boolean continueOnError, int maxObjectCount)
+	{
+		addOptionalBoolean(req, "ContinueOnError", continueOnError, false);
+		// MaxObjectCount defaults to 0 for open calls, so it is sent only when it differs.
+		if (maxObjectCount != 0) {
+			req.add(new CIMParamValue("MaxObjectCount", toUint32(maxObjectCount)));
+		}
+	}
+
+	// MaxObjectCount is an unsigned 32-bit value and is sent as its decimal text
+	private static String toUint32(int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException("MaxObjectCount must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
 }
